The tax type list can only be filtered by one exact value per column. A caller who wants, say, three particular tax types has to run three searches and merge the pages by hand, and then the totals and paging no longer fit. Let a column in `filterColumns` also hold a `Collection` of values, so that a row matches when its column equals any of them. An empty collection should match no rows. The total count and the returned page must agree, single values must keep working as they do now, and extra conditions from subclasses must still bind correctly.

The filter works on one idea: for every cached column whose field name is a key in `filterColumns`, the where string gets the column name followed by ` = ? `, and later exactly one parameter is bound for it. The value type of the map is `Object`, so nothing stops a caller from putting a list there, but the list has no meaning today. It is treated as if it were one value.

Take a filter where field `a` holds 1 and field `b` holds a list of "X" and "Y", with the columns coming in that order. The present lines produce `WHERE a = ? AND b = ? `, with two placeholders. Position 1 gets the 1. For position 2 the whole list goes to `ctc.setValue` on a blank `AtTaxType`. What that call does with a list still has to be checked, but it probably fails on the type, and it certainly cannot express "X or Y" through one equality test.

With the new lines the same filter gives `WHERE a = ? AND b IN (?, ?) `. The 1 is bound at position 1, "X" at position 2 and "Y" at position 3. The next free position is 4, and that is what `addPSParameter` receives if a subclass has a fragment with its own placeholder. For a filter with only plain values, such as 1 for `a` and "X" for `b`, the text stays `a = ? AND b = ? ` and the positions stay 1 and 2.

The real difficulty is not the `IN` text but that the number of parameters per column is no longer fixed at one. The where string is built once and used in two statements, and the binding loop is written out twice, once for the count query and once for the select. If one copy learned about collections and the other did not, the count and the rows would drift apart, or one statement would fail with missing parameters.

So I want one binding method that both statements call. `bindFilterColumns` takes the cache table, the statement and the starting position, and returns the position after the last one it used. That is the same contract `addPSParameter` already has, so the two chain naturally: the first result goes into `qp`, and the hook continues from there. Both statements start it at 1, as the two loops do now.

The condition text goes into a method of its own, `getFilterCondition`, which looks at the same map entry and decides between the two forms. Keeping it next to the binding method matters, because the two have to agree on one rule: a plain value means one placeholder, a collection means as many placeholders as it has entries. Anyone who changes one side should see the other at once.

I considered letting callers use `addWhere` for this instead. It can hold an `IN` list, and subclasses can bind its parameters in the hook, but it means a new subclass for every such search and hand-counted placeholders. The column filter already knows the column name and how to bind a value of the column's type. Extending it keeps the choice of values as data, where a request can supply it.

Another way would be to join several equality tests with OR inside brackets. It gives the same rows, but it repeats the column name and needs care with the brackets beside the surrounding AND. `IN` is a single condition and is closed by itself, so the keyword handling around it does not have to change. `keyWord` still goes from WHERE to AND after the first match.

The empty collection needs a decision, since `IN ()` is not valid SQL in many databases. Dropping the condition would be the wrong answer: a caller who narrowed the selection down to nothing would suddenly get every row the other filters allow. I emit `1 = 0 ` instead. It has no placeholder, and the binding loop over an empty collection binds nothing, so the positions of later columns stay right.

Binding itself reuses what is there. Each entry is set on the filter object with `ctc.setValue` and bound straight away with `ctc.setStatement`, then the next entry overwrites it. That relies on `setStatement` reading the value at the moment of the call, which is almost certain because a prepared statement takes its parameters by value. Entries therefore need the same type a single value for that column needs, and nothing new is converted.

A null on its own keeps its present path, a plain equality test with whatever `setValue` makes of null. A null inside a collection is handed on in the same way. If it reaches the database as NULL it matches nothing, and with `IN` it does not disturb the other entries, so I give it no special meaning. Duplicates in a list are equally harmless: they cost a placeholder, but a row still appears once.

The test is on `Collection`, so lists and sets both work. The iteration order of a set does not matter, because all entries belong to the same column and the order inside `IN` has no effect. Arrays stay on the single value path. Some databases limit how many entries an `IN` list may have. I do not split long lists, since a pick of tax types should stay far below such a limit.

The comment on `filterColumns` has to say what a collection means, including the empty case, because that field is what callers fill. The comment above `keyWord` describes the clause as two equality tests, which is now true only for plain values, so it needs that qualification. The existing remark that the second statement must repeat the count query's order exactly remains right, and the shared method is now what ensures it.

A test should pin down the SQL text and the bound positions for a plain value followed by a two-entry list, with a fragment whose placeholder must land at position 4. A second case should use an empty list ahead of a plain value and check that the plain value binds at position 1 and that no rows come back. A third should run only plain values and expect the same text as now. In each case the count and the select should receive identical parameters.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 
 import net.taldatec.transaction.CacheTable;
@@ -33,7 +34,9 @@
   private HashMap<String, String> filter;
   /**
    * Maps bean field names to values. Only keys that equal some column's getFieldName add a
-   * condition, and the others are ignored.
+   * condition, and the others are ignored. A plain value must equal the column. A Collection
+   * matches rows whose column equals any of its entries, and an empty Collection matches no row.
+   * The entries must have the same type as a plain value for that column.
    */
   private HashMap<String, Object> filterColumns;
   /**
@@ -94,13 +97,14 @@
       String sql = "select count(*) from " + ct.getTableName();
       String where = "";
       // keyWord starts as WHERE and becomes AND after the first condition. With two matching
-      // fields the clause reads WHERE a = ? AND b = ?, and with none the where string stays empty.
+      // fields that hold plain values the clause reads WHERE a = ? AND b = ?, and with none the
+      // where string stays empty. A Collection turns its condition into an IN list.
       String keyWord = "  WHERE ";
       if (this.filterColumns != null && this.filterColumns.size() > 0) {
         for (String column : ct.getCacheTableColumns().keySet()) {
           CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
           if (this.filterColumns.containsKey(ctc.getFieldName())) {
-            where += keyWord + ctc.getColumnName() + " = ? ";
+            where += keyWord + getFilterCondition(ctc);
             keyWord = " AND ";
           }
         }
@@ -112,19 +116,7 @@
       ps = c.prepareStatement(sql + where);
       // No fixed parameters come before the filters, so the first matched column binds at position
       // 1.
-      int qp = 1;
-      if (this.filterColumns != null && this.filterColumns.size() > 0) {
-        // Each filter value is stored on a blank AtTaxType, and setStatement binds that column
-        // from the object at position qp.
-        AtTaxType filterObject = new AtTaxType();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (this.filterColumns.containsKey(ctc.getFieldName())) {
-            ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
+      int qp = bindFilterColumns(ct, ps, 1);
       // The hook runs only when addWhere contains a ?, and it continues numbering from the last
       // filter position.
       if (addWhere != null && addWhere.indexOf("?") > -1) {
@@ -148,17 +140,7 @@
 
       // This is a new statement with the same where string, so binding restarts at 1 and must
       // repeat the count query's order exactly.
-      qp = 1;
-      if (this.filterColumns != null && this.filterColumns.size() > 0) {
-        AtTaxType filterObject = new AtTaxType();
-        for (String column : ct.getCacheTableColumns().keySet()) {
-          CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-          if (this.filterColumns.containsKey(ctc.getFieldName())) {
-            ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-            ctc.setStatement(ps, qp++, filterObject);
-          }
-        }
-      }
+      qp = bindFilterColumns(ct, ps, 1);
       if (addWhere != null && addWhere.indexOf("?") > -1) {
         qp = addPSParameter(ps, qp);
       }
@@ -208,6 +190,57 @@
   }
 
   /**
+   * Builds the condition for one filtered column, without a leading keyword. The number of ? in
+   * it must equal the number of parameters bindFilterColumns binds for the same column.
+   */
+  private String getFilterCondition(CacheTableColumn ctc) {
+    Object value = this.filterColumns.get(ctc.getFieldName());
+    if (!(value instanceof Collection)) {
+      return ctc.getColumnName() + " = ? ";
+    }
+    int size = ((Collection<?>) value).size();
+    // An empty IN list is not valid SQL everywhere, so a condition that is never true stands in.
+    if (size == 0) {
+      return "1 = 0 ";
+    }
+    StringBuilder condition = new StringBuilder();
+    condition.append(ctc.getColumnName()).append(" IN (?");
+    for (int i = 1; i < size; i++) {
+      condition.append(", ?");
+    }
+    return condition.append(") ").toString();
+  }
+
+  /**
+   * Binds the values of all filtered columns, starting at index pos, and returns the index after
+   * the last one bound. The columns are visited in the same order as when the clause is built.
+   */
+  private int bindFilterColumns(CacheTable ct, PreparedStatement ps, int pos) throws Exception {
+    if (this.filterColumns == null || this.filterColumns.size() == 0) {
+      return pos;
+    }
+    // Each filter value is stored on a blank AtTaxType, and setStatement binds that column from
+    // the object at position pos.
+    AtTaxType filterObject = new AtTaxType();
+    for (String column : ct.getCacheTableColumns().keySet()) {
+      CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+      if (this.filterColumns.containsKey(ctc.getFieldName())) {
+        Object value = this.filterColumns.get(ctc.getFieldName());
+        if (value instanceof Collection) {
+          for (Object entry : (Collection<?>) value) {
+            ctc.setValue(filterObject, entry);
+            ctc.setStatement(ps, pos++, filterObject);
+          }
+        } else {
+          ctc.setValue(filterObject, value);
+          ctc.setStatement(ps, pos++, filterObject);
+        }
+      }
+    }
+    return pos;
+  }
+
+  /**
    * The converted bean's key is used as id, unique id and display value, and the same object is
    * set as both entry data and detail data. Subclasses can override this to change what each entry
    * shows.
